The discover tab's header and platform layout are decided inconsistently. An organisation with an empty short name gets a blank header although its full name is known. A platform user (org id "1") with no full name gets a blank header although a short name exists. The org id "1" test is written twice in different ways, and the second form crashes the tab when the login user has no org id. The header should show whichever organisation name actually has text, with the preferred name kept per case. The platform decision should be made once, the same way, without crashing.

Today initView schedules up to three separate runnables on mHandler. The first always sets the header to the short name if getOrg_jc() is non-null, otherwise to the full name. The second is posted only when "1".equals(loginUser.getOrg_id()). It hides the dynamic tile and its line, overwrites the header with the full name or "", and relabels the dynamic entry. The third is posted when loginUser != null && loginUser.getOrg_id().equals("1"), and it hides the address-book tile and its container. All of them run after onCreateView returns, in posting order, so for the platform org the second runnable's header wins.

This produces several real defects. The first rule tests only for null, so an empty short name is shown as an empty header even when getOrg_name() has text. The existing comment even says so. The platform rule throws away the short name completely. If the full name is null, the header becomes "", even though the short name the first runnable had just set was perfectly usable. In both cases the user sees a blank title bar while a usable name sits in LoginUserInfo.

The two platform tests also disagree. The first is null-safe because it calls equals on the literal. The second calls equals on getOrg_id() itself. A login user whose org id is null passes the first test as "not platform" and then throws a NullPointerException in the second, synchronously inside onCreateView. That takes down the whole tab. The loginUser != null part of that test looks protective, but it guards the wrong thing. The fragment has already dereferenced loginUser in the first test by then.

I want one decision and one application. A private isPlatformOrg() returns loginUser != null && "1".equals(loginUser.getOrg_id()). That is the null-safe form the dynamic block already used, and it keeps the loginUser check that the address-book block had. A private resolveTitle(boolean platform) picks the header. An ordinary organisation prefers the short name and the platform prefers the full name, which keeps the preferences the current code expresses. If the preferred name is null or empty, it falls back to the other name, and it returns "" only when neither has text. A small static hasText helper carries the "null or empty" test. I considered android.text.TextUtils, but that would add an import for one call, so the plain helper is simpler.

A private applyOrgState() posts a single runnable. That runnable computes the platform flag and title when it runs, sets the header, and for the platform org applies the same view changes as today. It hides dt and dt_line, sets the find_icon_grfx background and the "个人分享" label on the dynamic entry, and hides txl and txl_main. initView calls it as its last statement, after every view field it touches has been looked up. Calling it there also makes the ordering obvious instead of depending on which of three runnables happens to be posted last.

I am keeping the relabelling of the dynamic entry even though the tile is hidden in the same case. It is existing behaviour, the class comment describes it, and it is not the bug at hand. The same goes for posting through mHandler rather than touching the views directly. The class comment promises that view changes run after onCreateView has returned the view, and I keep that promise with one runnable instead of three.

An alternative would be to patch each runnable in place: add an isEmpty check to the first, a jc fallback to the second, and rewrite the third test. That would leave three runnables whose combined effect depends on posting order. It would also still spell the platform test twice, which is exactly how the two tests drifted apart. Consolidating removes the override that caused the platform header to lose the short name.

Here is what changes for an ordinary organisation with short name "" and full name "市教育局". Today the header is empty, because "" is not null. Afterwards resolveTitle(false) sees that the preferred short name has no text and returns "市教育局". With short name "教育局" and full name "市教育局", the header stays "教育局", as before.

Now the platform user with org id "1", full name null and short name "平台". Today the first runnable sets "平台" and the second immediately replaces it with "", so the header is blank. Afterwards resolveTitle(true) prefers the null full name, falls back to "平台", and the header reads "平台". With a non-empty full name the header is still the full name, and the tiles are hidden exactly as they are now.

For a login user whose org id is null, today's code throws inside initView at the address-book test. Afterwards isPlatformOrg() is false, the header follows the ordinary rule, and both tiles stay visible. If the singleton ever hands back null, which it probably does not, the new code shows an empty header and the ordinary layout instead of failing. Nothing else dereferences loginUser until a tile is clicked.

One small visible difference is a null-versus-empty case. When both names are null, the old ordinary branch passed null to setText, and TextView shows that as empty text. The new code passes "". The user sees the same thing. When a name is non-empty it is used exactly as stored. I deliberately do not trim, so whitespace-only names are treated as text just as they are displayed today. onClick is untouched, and so are the click wiring, the topic URL and the activities launched. The only caller-facing effects are the header text in the empty-name cases and the absence of the crash.

Two comments become false and must be mended. The class comment says view changes are posted "in the order it was posted" and describes the org "1" case. It now needs to say that the platform case and the header are decided in one posted runnable, and that the header falls back when the preferred name is empty. The mHandler field comment talks about "the runnables posted below". It now refers to the runnable that applyOrgState posts. The inline comments about the title precedence and the repeated org "1" test go away together with the code they described.

A test should pin down four things. An ordinary org with an empty short name shows the full name. A platform org with a null full name shows the short name. A null org id does not crash and leaves txl and dt visible. The platform org still ends up with dt, dt_line, txl and txl_main all GONE and the dynamic label set. The existing shell test only checks that FindFragment is shown in platform_content. It keeps passing, since the constructors and the fragment type are unchanged, and PlatformMainActivity keeps creating it with new FindFragment(this).

@@ -1,9 +1,12 @@
 /*
  * Builds the discover tab: it inflates find_main, wires each tile to launch another activity, and
  * shows the login user's organisation name as the header. Every view change made in initView is
- * posted through mHandler, so it runs after onCreateView has returned the view, in the order it
- * was posted. The login user is read from the LoginUserInfo singleton at construction, and the org
- * id "1" case hides the dynamic and address-book tiles and relabels the dynamic entry. onClick
+ * posted through mHandler as a single runnable, so it runs after onCreateView has returned the
+ * view. The login user is read from the LoginUserInfo singleton at construction. Whether the user
+ * belongs to the platform (org id "1") is decided once, null-safely; that case hides the dynamic
+ * and address-book tiles and relabels the dynamic entry. The header prefers the short name for
+ * ordinary organisations and the full name for the platform, falling back to the other name when
+ * the preferred one is null or empty. onClick
  * relies on cxt, which initView sets to the host activity, so clicks are only handled correctly
  * after the view is created.
  */
@@ -34,8 +37,8 @@
 public class FindFragment extends BackHandledFragment implements View.OnClickListener {
     /**
      * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that builds the fragment; the runnables posted below touch views and need that to be the
-     * main thread.
+     * that builds the fragment; the runnable posted by applyOrgState touches views and needs that
+     * to be the main thread.
      */
     private Handler mHandler = new Handler();
 
@@ -81,35 +84,12 @@
     public void initView() {
         cxt = this.getActivity();
         title = (TextView) v.findViewById(R.id.find_main_wei_name);
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Prefers the short name and falls back to the full name only when getOrg_jc() is
-                // null; an empty short name is still shown as empty text.
-                title.setText(loginUser.getOrg_jc() == null ? loginUser.getOrg_name() : loginUser.getOrg_jc());
-            }
-        });
         // 动态
         dt_icon = (ImageView) v.findViewById(R.id.find_main_dt_photo);
         dt_name = (TextView) v.findViewById(R.id.find_main_dt_name);
         dt = (FrameLayout) v.findViewById(R.id.find_main_dt);
         dt.setOnClickListener(this);
         dt_line = (ImageView) v.findViewById(R.id.find_dt_line);
-        // 平台
-        if ("1".equals(loginUser.getOrg_id())) {
-            // Posted after the title runnable above, so for org id "1" this one runs second and
-            // its title wins: the full name, or empty text when that is null.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dt.setVisibility(View.GONE);
-                    dt_line.setVisibility(View.GONE);
-                    title.setText(loginUser.getOrg_name() == null ? "" : loginUser.getOrg_name());
-                    dt_icon.setBackgroundResource(R.drawable.find_icon_grfx);
-                    dt_name.setText("个人分享");
-                }
-            });
-        }
         // 话题
         ht = (FrameLayout) v.findViewById(R.id.find_main_ht);
         ht.setOnClickListener(this);
@@ -120,17 +100,6 @@
         txl = (FrameLayout) v.findViewById(R.id.find_main_txl);
         txl.setOnClickListener(this);
         txl_main = (LinearLayout) v.findViewById(R.id.find_txl_main);
-        // Uses the same org id "1" test as the dynamic block and hides both the tile and its
-        // surrounding container.
-        if (loginUser != null && loginUser.getOrg_id().equals("1")) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    txl.setVisibility(View.GONE);
-                    txl_main.setVisibility(View.GONE);
-                }
-            });
-        }
         tj_main = (FrameLayout) v.findViewById(R.id.find_main_tj);
         tj_icom = (ImageView) v.findViewById(R.id.find_main_tj_tb);
         // 统计未认证机构
@@ -141,6 +110,64 @@
         tj_group = (FrameLayout) v.findViewById(R.id.find_main_tjq);
         tj_group.setOnClickListener(this);
 
+        applyOrgState();
+    }
+
+    /**
+     * Posts the header text and the platform-only layout changes as one runnable, so they are
+     * applied together after onCreateView has returned the view and no later runnable overrides
+     * the header.
+     */
+    private void applyOrgState() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean platform = isPlatformOrg();
+                title.setText(resolveTitle(platform));
+                if (platform) {
+                    // 平台: hide the dynamic tile and relabel its entry
+                    dt.setVisibility(View.GONE);
+                    dt_line.setVisibility(View.GONE);
+                    dt_icon.setBackgroundResource(R.drawable.find_icon_grfx);
+                    dt_name.setText("个人分享");
+                    // 通讯录: hide both the tile and its surrounding container
+                    txl.setVisibility(View.GONE);
+                    txl_main.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the login user belongs to the platform organisation (org id "1"). A missing org id
+     * counts as an ordinary organisation instead of failing.
+     */
+    private boolean isPlatformOrg() {
+        return loginUser != null && "1".equals(loginUser.getOrg_id());
+    }
+
+    /**
+     * Picks the header text. Ordinary organisations prefer the short name and the platform prefers
+     * the full name; a null or empty preferred name falls back to the other one, and the header is
+     * empty only when neither name has text.
+     */
+    private String resolveTitle(boolean platform) {
+        if (loginUser == null) {
+            return "";
+        }
+        String preferred = platform ? loginUser.getOrg_name() : loginUser.getOrg_jc();
+        String fallback = platform ? loginUser.getOrg_jc() : loginUser.getOrg_name();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
     }
 
     @Override
